An article opened without a connection is a dead end. The screen blanks the page even when the article's HTML was handed to it on opening, so text already on the device cannot be read. Opened from a notification while offline, it ends up empty with no explanation. In every case, getting the connection back changes nothing until the user leaves and opens the article again.

Supplied HTML should be readable offline, the no-internet message should appear for notification articles too, and whatever could not be fetched should load by itself once the connection returns.

The loading choice sits in onCreate as one chain of conditions. A url with a connection goes to startWebView. Otherwise a missing connection blanks the page, hides the bar and shows the no_internet toast. Only after that comes the branch that renders css and asks for related articles. The HTML in css comes from the htmldata extra, so rendering it needs no network, yet the connection check stands in front of it.

Take an intent with htmldata set to "<p>A</p>" and no url, opened in airplane mode. Under the present lines the first condition fails because url is null, the second succeeds because there is no connection, and the WebView is sent to about:blank. The paragraph is already sitting in css and is never drawn. The cause is that one branch covers two things with different needs: the text, which is local, and the related articles, which are not.

The notification path has the opposite fault. It calls AsyntaskNotificationArticle without looking at the connection at all. When the request fails, the error listener logs the error, closes the dialog and hides the bar, and nothing there tells the user why the page is empty. The toast the other path uses is the right message here too, so I want both paths to pass through the same connection check.

The third gap is that the decision is made exactly once. onCreate runs, picks a branch, and nothing remembers that something is still owed. If the network comes back five seconds later the screen stays as it was. I therefore split the work in two: onCreate draws what is available locally, and a separate method, loadFromNetwork, does the part that needs a connection and can be called again later.

loadFromNetwork starts with the connection check. Offline, it sets waiting_4_network, hides the bar, shows no_internet and returns. Online, it clears the flag and picks one of three jobs: the notification article, the url page, or the related articles. The notification case is tested first because weburl is only filled from the intent on the other path. The WebView settings for a url page move along with the call to startWebView, so a late load gets the same zoom and viewport setup as an immediate one.

To learn that the connection is back I use a BroadcastReceiver for CONNECTIVITY_ACTION. A network callback on ConnectivityManager is the more modern choice, but it arrives off the main thread by default and depends on a minimum API level that I would have to check. The receiver runs on the main thread, which suits code that touches views and a WebView. The action is deprecated, but it is still delivered to receivers registered at run time, which is the only use here. It needs the network state permission, which Helper.isConnected probably relies on already.

The broadcast is also sticky, and that helps. I register in onStart and unregister in onStop, so a user who leaves for the system settings, turns the network on and comes back gets the current state delivered at registration. The pending load then starts without any extra code in the resume path. On a normal online opening the same delivery finds the flag false and does nothing.

I considered a retry button or a dialog instead. Either would need new layout or text resources outside this class, and it would make the user do something the screen can do by itself. Polling the connection is worse still, since the platform already announces the change.

Running the first example through the new lines: weburl is null, so css, holding "<p>A</p>", goes into the WebView at once. loadFromNetwork then finds no connection, sets the flag and shows the toast, which is still accurate because the related articles are missing. When the connection returns, onReceive sees the flag and a live connection, loadFromNetwork clears the flag, and only the related articles are requested. The HTML is not drawn again, so the reader keeps their place. The cost is that remote images inside that HTML, if it has any, are not refetched at that moment.

For a second example, take a notification with article_id "5" opened offline. Today the request goes out regardless and its failure is silent. With the new flow no request is sent: the toast appears, and AsyntaskNotificationArticle runs when the broadcast reports a usable connection. A url opened offline still shows about:blank and the toast as now, then loads the page later. If such an intent also carries htmldata I leave that HTML alone, because the url takes precedence online as well and swapping one for the other under the reader would be jarring.

A connection can also drop after the check has passed. Both error listeners therefore set the flag as well, so a failed detail or related request is tried again at the next connectivity broadcast. I do not distinguish kinds of VolleyError: a timeout on a weak network deserves another attempt as much as a missing route does. This cannot spin, because a failure only sets the flag and never starts a request itself. If the network recovers before the error arrives, the retry waits for the next change or for the user to return to the screen, which I accept. I leave a url page that breaks while the WebView is loading it to the WebView's own error page.

Repeated broadcasts are the other thing to get right, since a switch between wifi and mobile data can produce several. The flag is cleared before any request starts, so a second broadcast during a running request is ignored. Everything involved runs on the main thread, since Volley delivers its listeners there by default, so a plain boolean is enough. An error that arrives after onStop merely sets a field, and the next onStart picks it up.

Online behaviour stays put. A url with a connection still hides the bar and calls startWebView, supplied HTML is still rendered before the related request, and a notification still leads to the detail request. The callers I know of, ArticleClickListener and NewsCategory_RecyclerAdapter, start the activity through an Intent, and no extra changes its name or meaning, so they need nothing. The class comment and the one on css both describe the old offline behaviour and have to be corrected along with the code.

A test should pin down four cases. Offline with htmldata and no url, the WebView receives the HTML and no related request is made. Offline from a notification, the toast appears and no detail request is made. After a connectivity broadcast with a live connection, exactly one matching load starts, and a second broadcast while it runs starts none. After a failed request, the next broadcast triggers one more attempt. An online opening with each kind of intent is worth keeping beside them, to show that the broadcast delivered at registration does not cause a double load.

@@ -1,8 +1,10 @@
 /*
  * Shows a news article in a WebView, choosing the loading path from intent extras. When not opened
  * from a notification, it either loads a given "url" with a progress dialog around each page load,
- * shows a blank page when offline, or renders supplied HTML and fetches related articles into a
- * RecyclerView. When opened from a notification, it posts the article_id to a detail endpoint and
+ * or renders supplied HTML, even when offline, and fetches related articles into a RecyclerView.
+ * Whatever could not be fetched for lack of a connection, or because its request failed, is tried
+ * again when a connection is reported while the screen is open.
+ * When opened from a notification, it posts the article_id to a detail endpoint and
  * shows the first parsed item's title and HTML. Both network paths use Volley POSTs with a
  * five-second timeout and one retry, and both use the static parse method. Each path opens the
  * CustomProgress dialog before the request and closes it in both the success and error listeners.
@@ -10,8 +12,12 @@
 package com.weltator.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -66,10 +72,31 @@
     private WebView webview;
     private String htmldata = Constant.EMPTY;
     /**
-     * Holds the HTML that the offline-free, url-less branch renders: htmldata is appended to it
-     * when that extra is present.
+     * Holds the HTML that is rendered, online or offline, when no url is given: htmldata is
+     * appended to it when that extra is present.
      */
     private String css = Constant.EMPTY;
+    /**
+     * The page to load, or null when the article comes as HTML or from a notification.
+     */
+    private String weburl;
+    /**
+     * True while something still has to be fetched: either there was no connection, or the request
+     * failed. Cleared before each new attempt, so repeated broadcasts start only one.
+     */
+    private boolean waiting_4_network;
+    /**
+     * Resumes a pending load. The broadcast is sticky, so it also arrives on registration and
+     * covers a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waiting_4_network && Helper.isConnected(WebNewsActivity.this)) {
+                loadFromNetwork();
+            }
+        }
+    };
     private int pos;
     private String headertitle = Constant.EMPTY;
     private String imageurl = Constant.EMPTY;
@@ -126,33 +153,18 @@
 
             if (headertitle != null)
                 txtvw_title.setText(headertitle);
-            String url = getIntent().getStringExtra("url");
-            // Branches are checked in order. With a url and a connection, the url is loaded. With
-            // no connection, the page is blanked whether or not a url was given. With a connection
-            // and no url, the supplied HTML is rendered and related articles are fetched.
-            if (url != null && Helper.isConnected(this)) {
-                webview.setClickable(true);
-                webview.getSettings().setDomStorageEnabled(true);
-                webview.getSettings().setUseWideViewPort(true);
-                webview.getSettings().setLoadWithOverviewMode(true);
-                webview.getSettings().setBuiltInZoomControls(true);
-                webview.setInitialScale(120);
-                // This progress bar is hidden because startWebView shows its own dialog while each
-                // page loads.
-                pbar.setVisibility(View.GONE);
-                startWebView(url);
+            weburl = getIntent().getStringExtra("url");
+            // The supplied HTML needs no connection, so it is rendered even when offline. A url
+            // page stays blank until it can be loaded.
+            if (weburl == null) {
+                webview.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
             } else if (!Helper.isConnected(this)) {
                 webview.loadUrl("about:blank");
-                pbar.setVisibility(View.GONE);
-                MyToast.getToast(this, getResources().getString(R.string.no_internet));
-            } else {
-                webview.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
-                AsyntaskRelatedarticle();
             }
         } else {
             relative_layout.setVisibility(View.GONE);
-            AsyntaskNotificationArticle();
         }
+        loadFromNetwork();
         ImageView back = (ImageView) findViewById(R.id.img_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +190,49 @@
         Double val = new Double(display.getWidth()) / new Double(300);
         val = val * 100d;
         return val.intValue();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does the part of the loading that needs a connection: the notification article, the url
+     * page, or the related articles. Without a connection it tells the user and leaves the work to
+     * networkReceiver.
+     */
+    private void loadFromNetwork() {
+        if (!Helper.isConnected(this)) {
+            waiting_4_network = true;
+            pbar.setVisibility(View.GONE);
+            MyToast.getToast(this, getResources().getString(R.string.no_internet));
+            return;
+        }
+        waiting_4_network = false;
+        if (coming_4m_notify) {
+            AsyntaskNotificationArticle();
+        } else if (weburl != null) {
+            webview.setClickable(true);
+            webview.getSettings().setDomStorageEnabled(true);
+            webview.getSettings().setUseWideViewPort(true);
+            webview.getSettings().setLoadWithOverviewMode(true);
+            webview.getSettings().setBuiltInZoomControls(true);
+            webview.setInitialScale(120);
+            // This progress bar is hidden because startWebView shows its own dialog while each
+            // page loads.
+            pbar.setVisibility(View.GONE);
+            startWebView(weburl);
+        } else {
+            AsyntaskRelatedarticle();
+        }
     }
 
     private void startWebView(String url) {
@@ -300,6 +355,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.tag("error is ").e(error);
+                        waiting_4_network = true;
                         CustomProgress.getInstance(WebNewsActivity.this).closeDialog();
                         pbar.setVisibility(View.GONE);
                     }
@@ -376,6 +432,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.tag("error is ").e(error);
+                        waiting_4_network = true;
                         pbar.setVisibility(View.GONE);
                         CustomProgress.getInstance(WebNewsActivity.this).closeDialog();
                     }
